The live chat receiver can only hand over its empty-discussion text when its direct parent is a LivePlayerDiscussionView. Wrapping it in any other layout crashes the screen as soon as the text arrives, and so does receiving the text before the view has a parent. We want the receiver to work at any depth inside a LivePlayerDiscussionView. Text that arrives too early should reach the discussion view once the receiver is attached beneath one, and only the newest text should count. Layouts that place the receiver directly inside the discussion view must behave as they do today.

The weak spot is updateEmptyDiscussion. It casts parent straight to LivePlayerDiscussionView and calls setEmptyDiscussion on the result. The comment above it already admits that the cast throws ClassCastException in any other container. So a property update from the view model, which only carries a display string, can bring down the screen because of how the layout happens to be nested. A receiver with no parent fails as well, because casting null to a non-null type throws NullPointerException.

Two assumptions are folded into that one line: that the discussion view is exactly one level up, and that it is already there when the text arrives. The receiver needs neither of them. It only needs some LivePlayerDiscussionView above it, sooner or later. I therefore separate the two concerns. A small lookup walks the chain of ViewParent references and returns the nearest LivePlayerDiscussionView or null, and a pending field keeps the text when the lookup finds nothing.

The shortest alternative is a safe cast that skips the call when the parent is of another type. That removes the crash but loses the text without a trace, so a wrapped receiver would never fill in the empty state. Wrapping the call in post would help with early arrival, but it would also delay the ordinary case, where the discussion view is already the parent and the call happens at once. Handing the receiver a callback would mean changing the discussion view too, and walking up the tree makes that unnecessary. With the walk, a direct parent is simply the first ancestor checked, so that layout still gets its text synchronously.

Take a receiver inside a FrameLayout inside a LivePlayerDiscussionView, with the text "No messages yet" arriving. Under the present line, parent is the FrameLayout and the cast throws ClassCastException. Under the new code, the lookup checks the FrameLayout, moves on to its parent, finds the LivePlayerDiscussionView and calls setEmptyDiscussion("No messages yet"). Now take a receiver that has no parent when the same text arrives. Today that throws NullPointerException. Afterwards the text goes into pendingEmptyDiscussion, and onAttachedToWindow delivers it when the view is attached beneath a discussion view.

The order of updates needs care. If "A" arrives early and "B" follows before there is a discussion view, "B" overwrites "A" in the field, so only "B" is delivered. A subtler case is a receiver that holds "A", is added to a discussion view that is not yet in a window, and then gets "B". The lookup succeeds and "B" goes out directly. If "A" stayed in the field, the later attach would put the stale text back. Direct delivery therefore clears the field as well. The attach path clears it before calling setEmptyDiscussion, so attaching again does not repeat an old text.

If the receiver is attached somewhere with no discussion view above it, the text stays pending and nothing is thrown. This is a visible difference, since a misplaced receiver no longer announces itself with an exception. I accept that, because the field is still there for a later attach, and both the header comment and the function comment have to describe the new rule. The field is a plain property without locking, since these updates touch views and so probably arrive on the main thread already. LivePlayerDiscussionBinding looks the receiver up by id and holds it by its type, and neither the class name nor the constructor changes.

Tests should pin down delivery for a direct parent and for a receiver one wrapper deeper, in both cases before updateEmptyDiscussion returns. They should also cover text sent with no parent and delivered on attach, and the "A" then "B" sequence in which the later attach must leave "B" in place. A last case should attach the receiver under an unrelated container, check that nothing is thrown, then move it under a discussion view and expect the held text to arrive exactly once.

@@ -1,13 +1,14 @@
 /*
  * Converts chat message data pushed by the view model into ChatMessage objects and appends them to
  * the shared ChatManager.messages list. It then asks ChatManager to notify its observers so the
- * list on screen refreshes. It also passes the text for an empty discussion up to its parent,
- * which must be a LivePlayerDiscussionView.
+ * list on screen refreshes. It also passes the text for an empty discussion up to the nearest
+ * LivePlayerDiscussionView above it, and holds the text back until there is one.
  */
 package com.tencent.wemeet.module.chat.view.live
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.ViewParent
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -27,6 +28,17 @@
 
     override val viewModelType: Int
         get() = 834658972
+
+    // Newest empty-discussion text that has not reached a LivePlayerDiscussionView yet.
+    private var pendingEmptyDiscussion: String? = null
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val text = pendingEmptyDiscussion ?: return
+        val discussionView = findDiscussionView() ?: return
+        pendingEmptyDiscussion = null
+        discussionView.setEmptyDiscussion(text)
+    }
 
     @VMProperty(name = 159745)
     fun onBindMessageElem(data: Variant.Map) {
@@ -54,10 +66,29 @@
     }
 
     /**
-     * The parent cast throws ClassCastException if this view sits in any other container.
+     * Passes the text on at once if a LivePlayerDiscussionView is above this view. Otherwise the
+     * text is kept, replacing any older one, and is tried again in onAttachedToWindow.
      */
     @VMProperty(name = 137069)
     fun updateEmptyDiscussion(data: String) {
-        (parent as LivePlayerDiscussionView).setEmptyDiscussion(data)
+        val discussionView = findDiscussionView()
+        if (discussionView == null) {
+            pendingEmptyDiscussion = data
+            return
+        }
+        // Drop any older text so that a later attach cannot overwrite this one.
+        pendingEmptyDiscussion = null
+        discussionView.setEmptyDiscussion(data)
+    }
+
+    private fun findDiscussionView(): LivePlayerDiscussionView? {
+        var ancestor: ViewParent? = parent
+        while (ancestor != null) {
+            if (ancestor is LivePlayerDiscussionView) {
+                return ancestor
+            }
+            ancestor = ancestor.parent
+        }
+        return null
     }
 }
